The event log read queries used for browsing (the plain list, the lookup by id, and the date-range search) silently lose log rows whenever a referenced category, type, source, handler or event row is missing, for example after one has been deleted. Such a row then looks as if it was never written: it vanishes from the list, a lookup by its own id returns nothing, and it is absent from date searches. These queries should return every matching log row, with blank names where the referenced row no longer exists. Delivery of pending events keeps its current matching rules.

All the read queries in this class build the same projection: the category, type, source, handler and event names, plus every eventLog column. Each name comes from an INNER JOIN between eventLog and one lookup table, keyed on eventCategoryId, eventTypeId, eventSourceId, eventHandlerId and eventId. The header comment says it plainly: the INNER JOINs drop any log row whose referenced row is missing. For a log that is meant to be a record of what happened, this is a defect and not a matter of style. The log row is the fact, and the names only decorate it.

The cause is the join type. An INNER JOIN keeps a pair only when both sides exist. If handler 7 is removed from eventHandler, every eventLog row with eventHandlerId = 7 has no partner, and the whole row disappears from the result. The same happens if the column allows null and a row was written without a handler. No error is raised. The row simply stops existing as far as SELECT_EVENT_LOG, SELECT_EVENT_LOG_BY_ID and SELECT_EVENT_LOG_BY_DATE are concerned.

Here is a concrete case. Take a log row with id 42, isActive 0, eventHandlerId 7, and no handler 7. Today SELECT_EVENT_LOG returns every other used row but not 42. SELECT_EVENT_LOG_BY_ID bound with 42 returns an empty result, even though the row is there. SELECT_EVENT_LOG_BY_DATE over a range that contains its eventDateTime also skips it. With LEFT JOINs, all three return row 42 with handlerName null and the real categoryName, eventTypeName, sourceName and eventName, along with its el.* columns untouched. A row whose references all exist comes back exactly as before, because a LEFT JOIN that finds its partner behaves like the INNER JOIN.

I make the fix by switching all five joins to LEFT JOIN in those three queries. I considered two other approaches. One is to keep INNER JOIN on the tables that "should" always exist and loosen only the handler and event joins, but any of the five lookups can be deleted, so loosening only some would leave the same hole. The other is to enforce foreign keys so the missing rows cannot occur. That is a schema change that saved data may depend on, and it does not help rows that are already orphaned. Changing the join type is the narrowest change that makes the queries tell the truth about the table.

I leave SELECT_EVENT_LOG_FOR_COMMUNICATION alone. It filters on ect.categoryName = ? and eh.handlerName = ?. A missing category or handler gives a null name, and null never equals a bound value, so a LEFT JOIN there would exclude the row anyway. Its routing meaning depends on those names existing. The task limits itself to the browsing queries, and delivery keeps its rules. Selection by isActive and the order by el.id desc in the date query stay the same, because only the join keyword changes.

What callers notice is that rows which were hidden now appear, and on those rows some name columns are null. The mapping code probably reads these columns with getString, which returns null for SQL NULL without throwing. Anything that assumes a non-null name, such as trimming it or using it as a map key, still needs to be checked. Because the projection is unchanged, column positions and labels stay the same, and so do the parameter counts and their order: no parameter for the list query, one id for the lookup, and two bounds for the date query.

The header comment has to change too, since it currently states the dropping behaviour as a property of the class. I rewrite that sentence to say that the list, id and date queries use LEFT JOINs and return null names for missing references, while the communication query still requires every referenced row. I keep the description of isActive as a pending flag, because it is still accurate.

A test should insert one complete log row and one row whose handler id points at nothing, both with isActive 0 and the same eventDateTime. The list query should return both. The by-id query bound with the orphan's id should return one row with handlerName null. The date query over a range that covers that time should return both, newest id first. A pending orphan with isActive 1 should still not be returned by the communication query for any category and handler pair.

@@ -2,8 +2,10 @@
  * SQL for the event log: writing a row with its category, type, source, handler and event ids, and
  * reading rows joined to those tables for their names. Here isActive works as a pending flag. The
  * communication query reads rows with isActive = 1, MARK_USED_EVENT sets it to 0, and the plain
- * list and id lookups see only rows already at 0. The INNER JOINs drop any log row whose
- * referenced row is missing.
+ * list and id lookups see only rows already at 0. The list, id and date queries use LEFT JOINs,
+ * so a log row whose category, type, source, handler or event row is missing is still returned,
+ * with null in the matching name column. The communication query keeps INNER JOINs and so only
+ * returns rows whose referenced rows all exist.
  */
 package com.vallario.event.common.query;
 
@@ -27,19 +29,19 @@
 	
 	public static final String SELECT_EVENT_LOG = "select ect.categoryName, et.eventTypeName, es.sourceName, " + 
 			"eh.handlerName, e.eventName, el.* from eventLog el " +
-			"INNER JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
-			"INNER JOIN eventType et ON et.id=el.eventTypeId " +
-			"INNER JOIN eventSource es ON es.id=el.eventSourceId " +
-			"INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
-			"INNER JOIN event e ON e.id=el.eventId where el.isActive=0";
+			"LEFT JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
+			"LEFT JOIN eventType et ON et.id=el.eventTypeId " +
+			"LEFT JOIN eventSource es ON es.id=el.eventSourceId " +
+			"LEFT JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
+			"LEFT JOIN event e ON e.id=el.eventId where el.isActive=0";
 	
 	public static final String SELECT_EVENT_LOG_BY_ID = "select ect.categoryName, et.eventTypeName, es.sourceName, " + 
 			"eh.handlerName, e.eventName, el.* from eventLog el " +
-			"INNER JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
-			"INNER JOIN eventType et ON et.id=el.eventTypeId " +
-			"INNER JOIN eventSource es ON es.id=el.eventSourceId " +
-			"INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
-			"INNER JOIN event e ON e.id=el.eventId where el.id=? and el.isActive=0";
+			"LEFT JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
+			"LEFT JOIN eventType et ON et.id=el.eventTypeId " +
+			"LEFT JOIN eventSource es ON es.id=el.eventSourceId " +
+			"LEFT JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
+			"LEFT JOIN event e ON e.id=el.eventId where el.id=? and el.isActive=0";
 	
 	/**
 	 * There is no isActive filter here, so both pending and used rows appear. BETWEEN includes
@@ -47,11 +49,11 @@
 	 */
 	public static final String SELECT_EVENT_LOG_BY_DATE = "select ect.categoryName, et.eventTypeName, es.sourceName, " + 
 			"eh.handlerName, e.eventName, el.* from eventLog el " +
-			"INNER JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
-			"INNER JOIN eventType et ON et.id=el.eventTypeId " +
-			"INNER JOIN eventSource es ON es.id=el.eventSourceId " +
-			"INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
-			"INNER JOIN event e ON e.id=el.eventId where el.eventDateTime between ? and ? order by el.id desc";
+			"LEFT JOIN eventCategory ect ON ect.id=el.eventCategoryId " +
+			"LEFT JOIN eventType et ON et.id=el.eventTypeId " +
+			"LEFT JOIN eventSource es ON es.id=el.eventSourceId " +
+			"LEFT JOIN eventHandler eh ON eh.id=el.eventHandlerId " +
+			"LEFT JOIN event e ON e.id=el.eventId where el.eventDateTime between ? and ? order by el.id desc";
 
 	/**
 	 * Binds the category name first, then the handler name, and returns pending rows newest first.
